The colour picker always pops up its bubble preview above the finger, and the bubble is fixed at 30dp. Screens that already show the chosen colour elsewhere, or that place the picker where a popup would cover other controls, cannot turn the preview off. Screens that want a larger or smaller bubble cannot resize it. Hosts should be able to switch the preview on or off and set its size in dp at runtime. Selection, drawing and listener callbacks must behave as they do today, and the default stays a 30dp bubble that is shown.

Today every touch goes through updateSelectionAt. It computes the cell index, sets the bubble's fill colour and notifies the listener with fireEvent false. It then lazily creates a PopupWindow wrapping an ImageView that holds popupDrawable, and either shows that popup or moves it. No flag skips that last part, so any host that uses the picker gets the bubble whether it wants it or not. The size is just as fixed. popupSize is a final int set once in the constructor to dpToPx(30), and the drawable is bound to that square right after.

The listener contract is already complete without the bubble: onColorChanged arrives with false during the drag and with true from notifyAndDismiss on lift or cancel. So the preview is purely cosmetic and can be made optional without touching how colours are reported. The canvas background dialog, for example, drives its own UI from onColorChanged. Hosts like that are the kind that might prefer no floating bubble.

For the on/off switch I add a previewEnabled field that defaults to true, so existing callers keep seeing the bubble. The check goes inside updateSelectionAt, after the listener call and before the `null == popupWindow` block, as an early return. That placement keeps the index clamping, popupDrawable.setFillColor and the listener call exactly as they are. Only the creation and positioning of the popup are skipped. I deliberately let setFillColor run even when disabled. It costs nothing, and if the host re-enables the preview, the drawable already holds the current colour.

Another option is to guard in onTouchEvent and not call updateSelectionAt at all. That would also drop the selection and listener updates, which is wrong. Another is to keep creating the popup and just not show it, which allocates a window for nothing. The early return in updateSelectionAt is the narrowest cut.

notifyAndDismiss needs no change. It already checks `null != popupWindow` before dismissing, so when the preview was disabled from the start and the popup never exists, lifting still reports the final colour and simply skips the dismiss. The setter does need one extra step. If the host turns the preview off while a popup is showing, for instance mid-gesture, the bubble would otherwise hang there until the finger lifts. So setPreviewEnabled(false) dismisses a popup that isShowing. Turning it back on does nothing immediately; the next ACTION_DOWN or ACTION_MOVE shows it through the existing showAtLocation branch. An isPreviewEnabled getter lets hosts read the state back.

For the size, popupSize loses its final modifier. A new setPreviewSize(int dp) converts through the existing dpToPx and ignores results that are zero or negative. That covers 0, negative input, and tiny values that truncate to 0 px, since dpToPx casts to int. It then assigns popupSize and calls popupDrawable.setBounds(0, 0, popupSize, popupSize). The constructor already binds the drawable that way, and rebinding triggers ColorRingDrawable.onBoundsChange, which rebuilds the bubble path scaled by width/30. Because the bounds stay square, the comment in onBoundsChange about the height matching the width stays true.

If the PopupWindow already exists, I call setWidth and setHeight on it with the new size. updateSelectionAt always passes popupSize to popupWindow.update and computes left and top from popupSize. So the next move or show uses the new dimensions without any other change there. I am not forcing an immediate relayout of a showing popup in the setter, because the position depends on the touched cell and windowLocation. The next touch event repositions it anyway.

I considered a single "preview style" object or XML attributes. The view has no styleable declared that I can rely on, so plain setters in the same style as setStrokeColor fit better. Their javadoc is in Chinese like the other public setters. I also considered making popupGap configurable, but nothing about the gap is asked for, and one dp between view and bubble is reasonable.

Some comments need to follow. The constructor comment currently says the popup is a fixed 30dp square and that the path is built only at that point. That becomes false, so it now says 30dp is the default and setPreviewSize rebinds the drawable. The file's header paragraph describes the bubble as always shown, so I add that it can be turned off or resized. The new field gets a short doc comment in the same style as the others.

Here are concrete numbers at density 2, so dpToPx(30) is 60 and popupGap is dpToPx(1), which is 2. Take window x 0, cellWidth 10 and a touch at x 95. The index is 9, and under the present lines left is round(0 + 10 * 9.5 - 30) = 65 and top is windowLocation[1] - 2 - 60. After setPreviewSize(40), popupSize is 80, the drawable path scale is 80/30, about 2.67, left becomes 95 - 40 = 55, and top becomes windowLocation[1] - 2 - 80. The bubble stays centred over cell 9 and its bottom still sits popupGap above the view. With setPreviewEnabled(false) the same touch sets selectedIndex to 9 and calls onColorChanged(colors[9], false), but popupWindow stays null. On lift, onColorChanged(colors[9], true) still arrives.

Edge cases: setPreviewSize(0) or setPreviewSize(-5) leave popupSize at its previous value and do not touch the drawable. Calling setPreviewEnabled(false) before any touch is safe because popupWindow is null and the dismiss branch is skipped. Calling setPreviewSize before the first touch only rebinds the drawable, and the popup is later created with the new popupSize, because the lazy creation passes popupSize. Callers that never use the new setters see identical behaviour: the same 30dp bubble, the same position and the same listener sequence.

A test should check several things. With the preview disabled, a down/move/up sequence produces the same listener calls (false, false, true) and never creates a popup. Disabling while a popup is showing dismisses it. setPreviewSize with a positive value changes popupSize and the drawable bounds to the converted px. Non-positive sizes are ignored. The default state still shows the bubble at the default 30dp size.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of equal-width color cells and lets the user pick one by touching or
  * dragging along it. onMeasure splits the width evenly among the colors. A touch maps its x to a
  * cell index, reports that color with fireEvent false, and shows a small bubble popup filled with
- * the color above the touched cell. Lifting or cancelling reports the final color with fireEvent
- * true and hides the popup. The selected cell is drawn taller than the rest and outlined with
+ * the color above the touched cell; the bubble can be turned off with setPreviewEnabled and resized
+ * with setPreviewSize. Lifting or cancelling reports the final color with fireEvent true and hides
+ * the popup. The selected cell is drawn taller than the rest and outlined with
  * strokePaint; the setters for colors and selection redraw without notifying the listener.
  */
 package com.cydalin.videap.module.view;
@@ -56,7 +57,15 @@
      * padded height.
      */
     private float cellVerticalPadding;
-    private final int popupSize;
+    /**
+     * Side of the square preview bubble in px, 30dp unless setPreviewSize changes it.
+     */
+    private int popupSize;
+    /**
+     * Whether touches show the bubble popup. When false, touches still select and notify the
+     * listener, but no popup is created or shown.
+     */
+    private boolean previewEnabled = true;
     /**
      * Created lazily on the first touch and reused afterwards; it shows an ImageView that holds
      * popupDrawable.
@@ -103,8 +112,8 @@
         strokePaint.setColor(0xffffffff);
         strokePaint.setStrokeWidth(2f);
 
-        // The popup is a fixed 30dp square, and the bubble drawable is bound to that same square
-        // once here, so its path is built only at this point.
+        // The popup defaults to a 30dp square, and the bubble drawable is bound to that same
+        // square here; setPreviewSize rebinds it, which rebuilds the path at the new size.
         popupSize = dpToPx(30);
         popupDrawable = new ColorRingDrawable();
         popupDrawable.setBounds(0, 0, popupSize, popupSize);
@@ -126,6 +135,13 @@
         popupDrawable.setFillColor(colors[selectedIndex]);
         if (null != colorChangedListener) {
             colorChangedListener.onColorChanged(colors[selectedIndex], fireEvent);
+        }
+
+        // With the preview turned off the selection and listener still update, but no popup is
+        // created or moved. The bubble color above is kept current so re-enabling shows the
+        // right color straight away.
+        if (!previewEnabled) {
+            return;
         }
 
         if (null == popupWindow) {
@@ -330,6 +346,45 @@
     }
 
     /**
+     * 设置是否显示颜色预览气泡
+     *
+     * @param enabled false 时触摸仍会选中并回调, 但不再弹出气泡
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        // Turning the preview off mid-gesture hides the bubble at once instead of leaving it
+        // until the finger lifts.
+        if (!enabled && null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * 设置颜色预览气泡的大小
+     *
+     * @param dp 气泡边长(dp), 换算后小于等于 0 像素时忽略
+     */
+    public void setPreviewSize(int dp) {
+        int size = dpToPx(dp);
+        // Sizes that truncate to 0 px would make an invisible popup, so they are ignored too.
+        if (size <= 0) return;
+
+        popupSize = size;
+        // Rebinding the drawable rebuilds the bubble path at the new scale.
+        popupDrawable.setBounds(0, 0, popupSize, popupSize);
+        if (null != popupWindow) {
+            // Takes effect the next time the popup is shown or moved, since updateSelectionAt
+            // always passes popupSize.
+            popupWindow.setWidth(popupSize);
+            popupWindow.setHeight(popupSize);
+        }
+    }
+
+    /**
      * 将dp转成Pixel
      *
      * @param dp dp
